Setting a DTO on a function's language entity marks the entity dirty every time, even when the DTO carries exactly the id and texts the entity already holds. An untouched translation is therefore treated as a modification. The entity should be marked dirty only when the id, the description or the long description really differs, while new entities are still marked and the freshness check still runs on every call. Callers should also be able to ask beforehand, through isChangedBy(dto) and isChangedBy(dto, language), whether a DTO would change the entity, without altering it.

Today setDTO with a language builds a Function_LanguageId from the DTO's function id and the language id, sets it, calls verifyFreshState and then privateMarkDirty, and finally copies the long description and the description over. Nothing on that path looks at what the entity held before. The dirty mark says only that a DTO was handed in, not that anything in it is new.

That is awkward for an entity whose whole content is two texts. A user who edits some other attribute of a function probably sends the language texts along in the same DTO, unchanged. The language entity is then flagged as modified although nobody touched the translation. By the present comment, marking dirty is what gets the values persisted, so the likely cost is a needless write, and possibly a needless staleness conflict for somebody else working on the same row.

The cause is the missing comparison, so the comparison belongs in setDTO itself. Asking every caller to compare first would scatter knowledge about which DTO fields feed this entity. The private setters are another candidate, since each could mark dirty when its value differs. I leave them as plain assignments, because the persistence layer may well use them when loading a row, and loading must never count as a change.

What counts as the same entity needs care. One row exists per function and language, so equal texts alone are not enough: a DTO for another function or language with identical wording still means a different row. I therefore remember the id from before the call and skip the marking only if the new id equals it and both texts match. Any other combination goes through the same steps as today.

New entities are the case I must not break. Function_Gen creates a Function_Language with its constructor and calls setDTO on it straight away. At that moment getId presumably returns null, and newId.equals(null) is false, so the entity is marked dirty whatever the texts are. This matters for a new entity whose DTO has two null texts: its fields are null as well, and a comparison of texts alone would wrongly call it unchanged.

The order of the calls matters too. I keep setId first and verifyFreshState right after it, as now, and compare only afterwards. If the comparison came before the freshness check, a stale entity could hold the same old text as the DTO and slip out through the early return without the check ever running. With the check in front, a call with unchanged texts on a stale entity meets the same verification as it does today.

Take an entity for function 7 and language 2 holding the description "Buyer" and the long description "Buys goods". A DTO with the same function id and the same two texts leads to privateMarkDirty under the present lines, after which both fields are assigned the values they already have. Under the new lines the ids are equal and neither text differs, so the method returns after verifyFreshState, with the fields untouched and no dirty mark from this call.

Now let the DTO carry "Purchaser" as the description and leave the rest alone. The present lines mark the entity and store the text. The new lines find that the description differs, mark the entity and assign both texts, so the outcome is identical. The same holds if the long description becomes null: Objects.equals("Buys goods", null) is false, which makes it a change, while null against null is not one. An empty string against null also counts as different, which errs on the side of marking, as happens now.

The same question is useful before setting anything, for example to decide whether a translation needs saving at all, so I offer it publicly as isChangedBy, in the two forms that setDTO already has. It returns true at once when the id differs or is not set yet. Otherwise it verifies the fresh state and compares the texts. It sets no field and marks nothing. Like setDTO, the short form uses the active context language.

I do not have setDTO call isChangedBy, because for an entity with a matching id and a changed text that would run the freshness verification twice. Both rely instead on two small private comparisons, one beside each text's setter, and on one private method that builds the id. Those comparisons read the fields directly and leave the verification to whoever calls them, which their comments state. Keeping each one next to its attribute also makes it harder to add a third text later and forget the comparison.

One assumption remains to be checked: Function_LanguageId should compare by value. As a composite id it probably does. If it does not, a freshly built id never equals the previous one, and setDTO simply marks dirty on every call as it does now, while isChangedBy always answers true. That would defeat the improvement but lose no data. An entity that is already dirty stays so, since the early return only declines to mark it again and clears nothing.

Tests should pin down that a new entity is marked dirty even with null texts, that a second setDTO with equal values does not mark a clean entity, and that a difference in either text alone does. A different language with the same texts must count as a change. The freshness check should be seen to run on the unchanged path too. For isChangedBy, I would assert that its answer agrees with what setDTO then does, and that asking leaves id, texts and dirty state alone.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.common.function;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -7,6 +9,9 @@
 
 /**
  * This class represents the business entity; Language information for Function
+ * <p>
+ * Setting a DTO marks the entity dirty only when the DTO brings another id or other texts,
+ * so untouched language texts do not count as a modification.
  */
 public class Function_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -34,6 +39,14 @@
 	}
 
 	/**
+	 * Creates the id for the DTO's function and the given language. It combines the function
+	 * id and the language id, so one row exists per function and language.
+	 */
+	private Function_LanguageId createId(Function_DTO dto, Language language) {
+		return new Function_LanguageId(dto.getId(), language.getId());
+	}
+
+	/**
 	 * Return the parent of this entity.
 	 */
 	public Function getParent() {
@@ -56,6 +69,14 @@
 		longDescription = value;
 	}
 
+	/**
+	 * Tells whether the DTO brings another long description than this entity holds. Reads the
+	 * field directly, so the caller has to verify the fresh state first.
+	 */
+	private boolean hasOtherLongDescription(Function_DTO dto) {
+		return !Objects.equals(longDescription, dto.getLanguageLongDescription());
+	}
+
 	private String description;
 
 	public String getDescription() {
@@ -65,6 +86,14 @@
 
 	private void setDescription(String value) {
 		description = value;
+	}
+
+	/**
+	 * Tells whether the DTO brings another description than this entity holds. Reads the
+	 * field directly, so the caller has to verify the fresh state first.
+	 */
+	private boolean hasOtherDescription(Function_DTO dto) {
+		return !Objects.equals(description, dto.getLanguageDescription());
 	}
 
 	// -----------------------------------------------------------------------
@@ -79,16 +108,39 @@
 	}
 
 	/**
-	 * Sets this entity from the DTO for the given language.
+	 * Tells whether setting the DTO for the active context language would change this entity.
+	 */
+	public boolean isChangedBy(Function_DTO dto) {
+		return isChangedBy(dto, getActiveContextLanguage());
+	}
+
+	/**
+	 * Tells whether setting the DTO for the given language would change this entity. Nothing
+	 * is set and the entity is not marked dirty.
+	 */
+	public boolean isChangedBy(Function_DTO dto, Language language) {
+		if (!createId(dto, language).equals(getId())) {
+			// The DTO belongs to another row, or this entity has no id yet.
+			return true;
+		}
+		verifyFreshState();
+		return hasOtherLongDescription(dto) || hasOtherDescription(dto);
+	}
+
+	/**
+	 * Sets this entity from the DTO for the given language. The entity is not marked dirty
+	 * when it already holds the same id and texts.
 	 */
 	public void setDTO(Function_DTO dto, Language language) {
-		// The id combines the DTO's function id and the language id, so one row exists per
-		// function and language.
-		Function_LanguageId newId = new Function_LanguageId(dto.getId(), language.getId());
+		Function_LanguageId previousId = getId();
+		Function_LanguageId newId = createId(dto, language);
 		setId(newId);
-		// Check freshness and mark dirty before changing the fields, so the new values are
-		// persisted.
+		// Check freshness before comparing, so a stale entity never passes as unchanged.
 		verifyFreshState();
+		if (newId.equals(previousId) && !hasOtherLongDescription(dto) && !hasOtherDescription(dto)) {
+			return;
+		}
+		// Mark dirty before changing the fields, so the new values are persisted.
 		privateMarkDirty();
 
 		setLongDescription(dto.getLanguageLongDescription());
